The launch screen hides its title as soon as the plugin is reported runnable, before the host has finished connecting to it. If that connection then fails, the user sees no message and has no title to tap for a retry.

Wanted: a failure names the stage that did not complete and can be retried by tapping the title. Losing the plugin process later should be reported the same way. While loading, including a reload, the title says so and ignores taps. Once connected, no error stays up, even if the loader had reported one. The loader's own error text stays when no plugin is available.

The title is the only place on this screen that tells the user how the launch is going, and it is updated from the wrong signal. onRunPlugin sets tvTitle to INVISIBLE and only afterwards calls initPlugin, which does the real connecting: it registers the receiver, hands this Activity to the plugin by reflection, fetches the binders and calls onHostReady. So the screen declares success before any of that has been tried.

Three outcomes inside initPlugin then go unseen. A null class loader returns without a word. A null index_binder gives a null interface, so the onHostReady call throws into the catch. Any reflection error or RemoteException lands in the same catch, which prints and logs. The comment there calls a tap on the title the only retry, but an invisible view receives no touches, so after onRunPlugin that retry is not available.

The opposite error exists too. When the loader reports an error, onError puts its text in the title and still calls initPlugin, which makes sense if an earlier plugin is installed. If that attempt succeeds, nothing takes the text away, and the title goes on saying 初始化失败 over a plugin that has been told the host is ready.

Loading has its own gaps. loadPlugins sets the text to 初始化中... but never the visibility, so a reload after an earlier onRunPlugin writes into a hidden view. And a tap on the title during a first load runs initPlugin at once; with no plugin context yet, it shows a toast announcing failure while the loader may still be working normally.

I want the title to follow one small state: loading, connected or failed. loadPlugins enters loading and makes the title visible. Only the end of initPlugin enters connected and hides it. Every failing exit enters failed and shows text. The title's click handler then retries only in the failed state. Moving the INVISIBLE call below initPlugin in onRunPlugin would not be enough, because initPlugin returns nothing and swallows its exceptions, so the callback could not tell success from failure.

For the message, I keep a local variable in initPlugin holding the step being attempted, and each step carries a short label. The catch already covers everything, so one variable tells it where the exception came from without a separate try around each call. The label goes on screen because a user contacting customer service can read it out, whereas an exception string means little to them; that string stays in the log.

Take the case where the loader calls onRunPlugin and the class loader comes back null. Under the present lines the title becomes INVISIBLE, the receiver is registered, and initPlugin returns; the screen shows nothing. Under the new lines the title stays visible and reads 初始化失败：传递上下文未完成, followed by lines inviting a tap to retry and pointing to customer service. A tap runs initPlugin again, and if every step passes this time the title disappears.

Now take onError with the message "plugin index not installed" and no plugin context. Today the title reads 初始化失败：plugin index not installed followed by the advice to clear the background and re-enter, and initPlugin adds its toast. That has to stay, because the loader's message is the real cause and an existing test checks that the title starts with exactly that text. So I remember the loader's full text and use it whenever the context step fails. If the context exists and a later step breaks, the step's own message is the more useful one and replaces it.

The remembered text needs clearing when the loader later succeeds; otherwise a missing context after onRunPlugin would be blamed on an old error. Doing that in onRunPlugin is sufficient, since each loader result either sets or clears it, and title taps are ignored in between. In that case, runnable but no context, the title today still says 初始化中... under a failure toast; it will now name the plugin-loading step instead.

A connection can also be lost after it has been made. PlguinToHostAidl calls methods on aarHostToPlugin and appHostToPlugin directly, so if the plugin runs in its own process and that process dies, those calls have nowhere to go and this screen would still look connected. The platform offers linkToDeath on the binder for this. I watch index_binder only, since both binders come from the same plugin and probably share a process. If the plugin runs in the host's process, the notification simply never arrives and nothing changes.

Death notifications arrive on a binder thread, so the handling has to be posted to the UI thread, which opens a window in which the screen may have reconnected. The handler therefore compares the dead binder with the one currently watched and ignores a mismatch. It shows the lost-connection text only in the connected state: during a reload the loader's callback will reconnect anyway, and in the failed state a message is already up. onDestroy stops watching, which also makes a late notification fail the comparison.

I leave the two public binder fields alone when the plugin dies. Setting them to null would turn a remote-call failure in PlguinToHostAidl into a null pointer, and I would have to check how it handles that. A missing aar_binder is also not made fatal: today onHostReady is still called without it, and blocking the whole launch over it would be a harsher outcome than the present one. A missing index_binder already prevents onHostReady, so an explicit check there changes only what the user sees.

The order of calls stays: receiver, context, binders, onHostReady, then the launch URI. A retry repeats all of them, including handleLaunchUri when the intent carries data, just as a repeated initPlugin does now. After a lost process that seems right, since the new one has never seen the link. The root tap is left as it is and still restarts the load in any state, which matters if the loader never calls back.

Tests should pin down the title in each state. After onError with no plugin, the text keeps its present start and the title is visible. After onRunPlugin with a context but no class loader or no index_binder, the title is visible and names that step. After a loader error followed by a successful connection, it is hidden. A title tap during loading triggers no toast. For the lost connection, a fake binder that captures its death recipient can show that the text appears once while connected, and not after onDestroy.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +77,50 @@
      */
     public IAarHostToPlugin aarHostToPlugin;
 
-
-    /**
-     * Tapping the root restarts the whole plugin load; tapping the title only retries initPlugin;
+    /**
+     * Where the launch stands. The title is visible in LOADING and FAILED and hidden in
+     * CONNECTED; only FAILED accepts a tap on the title as a retry.
+     */
+    private enum LaunchState {
+        LOADING, CONNECTED, FAILED
+    }
+
+    /**
+     * The steps of initPlugin in the order they run. The label goes into the failure text, so
+     * the screen itself tells how far the launch came.
+     */
+    private enum InitStep {
+        CONTEXT("加载插件"),
+        RECEIVER("注册广播"),
+        SDK("传递上下文"),
+        BINDER("连接插件服务"),
+        READY("通知插件就绪"),
+        LINK("打开启动链接");
+
+        final String label;
+
+        InitStep(String label) {
+            this.label = label;
+        }
+    }
+
+    private LaunchState launchState = LaunchState.LOADING;
+    /**
+     * Full title text of the last PluginLoader error; null once the loader reports a runnable
+     * plugin.
+     */
+    private String loadError;
+    /**
+     * The "index_binder" whose death is being watched, with its recipient; both null when nothing
+     * is watched.
+     */
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
+
+
+    /**
+     * Tapping the root restarts the whole plugin load; tapping the title only retries initPlugin,
+     * and only after a failure;
      * long-pressing the logo deletes plugin files.
      */
     public void initListener() {
@@ -90,7 +133,10 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPlugin();
+                // While the loader is still working there is nothing to retry yet.
+                if (launchState == LaunchState.FAILED) {
+                    initPlugin();
+                }
             }
         });
         tvKefu.setOnClickListener(new View.OnClickListener() {
@@ -174,13 +220,16 @@
      * 加载插件
      */
     private void loadPlugins() {
+        launchState = LaunchState.LOADING;
+        // An earlier successful launch may have hidden the title.
+        tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("初始化中...");
         PluginLoader.init(this, false);
         PluginLoader.setCallback(new PluginLoader.Callback() {
             @Override
             public void onRunPlugin() {  //插件可运行
                 LogUtil.e("onRunPlugin");
-                tvTitle.setVisibility(View.INVISIBLE);
+                loadError = null;
                 mNumberProgressBar.setVisibility(View.INVISIBLE);
                 initPlugin();
             }
@@ -189,8 +238,9 @@
             public void onError(String msg) {  //初始化未成功
                 LogUtil.e("onError：" + msg);
                 mNumberProgressBar.setVisibility(View.INVISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("初始化失败：" + msg + "\n清空后台程序重新进入\n如有疑问请点击右上角联系客服试");
+                // An installed plugin may still start, so initPlugin decides whether this text is
+                // shown.
+                loadError = "初始化失败：" + msg + "\n清空后台程序重新进入\n如有疑问请点击右上角联系客服试";
                 initPlugin();
             }
         });
@@ -209,16 +259,22 @@
      */
     public QuBroadcastReceiver broadcastReceiver;
 
+    /**
+     * Connects the host to the loaded plugin. The title is hidden only when every step has passed;
+     * otherwise it names the step that failed and a tap on it runs this method again.
+     */
     public void initPlugin() {
+        InitStep step = InitStep.CONTEXT;
         try {
             Context mPluginContext = RePlugin.fetchContext("index");
             // Without a plugin context nothing is registered or bound, and the title stays visible
             // so a tap can retry.
             if (mPluginContext == null) {
                 ToastUtils2.showToast("初始化失败：请清空后台后重新进入\n如有疑问请点击右上角联系客服");
-                tvTitle.setVisibility(View.VISIBLE);
+                showInitFailure(step);
                 return;
             }
+            step = InitStep.RECEIVER;
             LogUtil.e("开始注册广播");
             if (broadcastReceiver != null) {
                 unregisterReceiver(broadcastReceiver);
@@ -231,12 +287,14 @@
             filter.setPriority(100);
             registerReceiver(broadcastReceiver, filter, RECEIVER_NOT_EXPORTED);
 
+            step = InitStep.SDK;
             LogUtil.e("反射传递context给插件");
             // 获取插件的classloader
             ClassLoader classLoader = RePlugin.fetchClassLoader("index");
             // A null class loader ends the call with the receiver already registered but no
-            // context passed and no binders fetched.
+            // context passed and no binders fetched; a retry registers a fresh receiver.
             if (classLoader == null) {
+                showInitFailure(step);
                 return;
             }
             // Loads the SDK class through the plugin's class loader, calls its static getInstance
@@ -250,28 +308,105 @@
             Object instance = method.invoke(null);
             initContext.invoke(instance, this);
 
+            step = InitStep.BINDER;
             LogUtil.e("开始加载AIDL：fetchBinder");
             // Binders are looked up by name in the "index" plugin; a null binder gives a null
-            // interface, and the onHostReady call below then throws into the catch.
-            appHostToPlugin = IAppHostToPlugin.Stub.asInterface(RePlugin.fetchBinder("index", "index_binder"));
+            // interface. Only index_binder is needed to start the plugin.
+            unwatchPluginBinder();
+            IBinder appBinder = RePlugin.fetchBinder("index", "index_binder");
+            appHostToPlugin = IAppHostToPlugin.Stub.asInterface(appBinder);
             aarHostToPlugin = IAarHostToPlugin.Stub.asInterface(RePlugin.fetchBinder("index", "aar_binder"));
+            if (appBinder == null) {
+                LogUtil.e("index_binder为空");
+                showInitFailure(step);
+                return;
+            }
+            watchPluginBinder(appBinder);
 
             // onHostReady is called before any launch URI is delivered, so the plugin is ready
             // when handleLaunchUri arrives.
+            step = InitStep.READY;
             appHostToPlugin.onHostReady();
             if (getIntent().getData() != null) {
+                step = InitStep.LINK;
                 appHostToPlugin.handleLaunchUri(getIntent().getData().toString());
             }
+
+            launchState = LaunchState.CONNECTED;
+            tvTitle.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are only logged; a tap on the title is the only retry.
+            // The exception goes to the log; the title names the step and offers the retry.
             LogUtil.e("反射进行initPlugin初始化发生catch：" + e.toString());
+            showInitFailure(step);
+        }
+    }
+
+    /**
+     * When there is no plugin context because the loader failed, the loader's own message is the
+     * cause and is shown instead of the step.
+     */
+    private void showInitFailure(InitStep step) {
+        if (step == InitStep.CONTEXT && loadError != null) {
+            showFailure(loadError);
+        } else {
+            showFailure("初始化失败：" + step.label + "未完成\n点击此处重试\n如有疑问请点击右上角联系客服");
+        }
+    }
+
+    private void showFailure(String text) {
+        launchState = LaunchState.FAILED;
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Asks to be told when the process behind the binder dies; throws if it is already dead.
+     */
+    private void watchPluginBinder(final IBinder binder) throws RemoteException {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Called on a binder thread, while the views belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPluginLost(binder);
+                    }
+                });
+            }
+        };
+        binder.linkToDeath(recipient, 0);
+        watchedBinder = binder;
+        deathRecipient = recipient;
+    }
+
+    private void unwatchPluginBinder() {
+        if (watchedBinder != null) {
+            watchedBinder.unlinkToDeath(deathRecipient, 0);
+            watchedBinder = null;
+            deathRecipient = null;
+        }
+    }
+
+    private void onPluginLost(IBinder binder) {
+        // A notice for a binder that was replaced or is no longer watched is out of date.
+        if (watchedBinder != binder) {
+            return;
+        }
+        watchedBinder = null;
+        deathRecipient = null;
+        // During a reload the loader callback reconnects; after a failure a message is already up.
+        if (launchState == LaunchState.CONNECTED) {
+            LogUtil.e("插件进程已断开");
+            showFailure("插件连接已断开\n点击此处重新连接\n如有疑问请点击右上角联系客服");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unwatchPluginBinder();
         // The null check covers the case where initPlugin never registered a receiver; clearing
         // the field stops a second unregister.
         if (broadcastReceiver != null) {
